When a shared link goes to the adviser, unusable store and item ids slip through. An itemId of "null" is passed on as a real item, while the same storeId is refused. A blank storeId counts as a store, so the adviser gets an empty store and never sees the link. A link that is not hierarchical, such as "tel:123", makes the share fail with an exception.

Only usable ids should reach the adviser page, without surrounding whitespace. Whenever there is no usable store, the full link should arrive as text.

The handler takes two query values from the shared link, storeId and itemId, and builds the adviser address from them. With a store, it sends the store and possibly the item; without one, it sends the whole link as text. So the decision whether an id is usable also decides what the adviser sees, and that decision is wrong for several inputs.

The clearest fault is that the two ids are judged differently. storeId goes through isValidValue, which refuses null, empty and the word "null" in any letter case. itemId is only checked with TextUtils.isEmpty, although the class comment says isValidValue is the test for both. With the query storeId=12&itemId=null, the present code appends storeId=12 and then storeItemId=null, so the adviser page is asked for an item called "null". Under the new lines the item is dropped and only storeId=12 is appended after the fixed part of the address.

The second fault sits in isValidValue itself. It accepts any other non-empty string, and its comment says outright that whitespace counts as valid. With storeId=%20&itemId=7, the decoded store is a single space, which passes, so the page gets a blank store together with item 7. Worse, the text branch is skipped because a store seems to be present, so the link that would have told the adviser what was shared is lost. With the new test the space is refused, storeId is treated as absent, and the whole link goes out as text. Item 7 is not sent separately in that case, which matches the present rule that an item only travels with a store; it is still inside the link.

The third fault is in how the values are fetched. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, one with a scheme whose remainder does not start with a slash. A shared value of "tel:123" is not empty, so it gets as far as the first lookup and fails there, before any navigation and before onHandled. Such a link simply has no ids, and the text branch already exists for exactly that situation. Checking isOpaque before the lookup leads there without catching an exception that could also hide something else.

I could just swap the itemId check for isValidValue and stop. That cures the "null" item but leaves the blank store and the opaque link, and it keeps the fetch and the test as separate steps that can drift apart again. I prefer one small private reader that returns either a usable id or null, used for both names. The handler then branches once on whether there is a store, with the item nested inside and the text in the else, instead of asking the same question about storeId three times. The reader carries the same $ipChange check as its neighbours, since the class comment promises that for every method.

Because isValidValue now judges the trimmed value, the reader should also return it trimmed. Otherwise a storeId of " 12 " would be declared good and forwarded with its spaces, as happens today; the new lines send 12. This is a visible difference for padded ids, but I do not expect a real id to depend on outer whitespace. Ids without padding come through unchanged, and the parameter names and their order stay as they are. The word "null" with spaces around it is now refused too.

Both comments have to follow. The class comment should say that the two values are fetched and judged in the same way, and the one on isValidValue must stop claiming that whitespace is valid. Nothing is needed where the interceptor is created: InterceptorChainFactory only calls the constructor with its context.

Tests should pin the address handed to Nav. Useful cases are a normal store and item, a store with itemId=null, a blank store with a real item, a padded store, a link with only an item, and "tel:123". The last should produce the text parameter holding the complete value and should reach onHandled. For every case without a usable store, the test should also assert that neither storeId nor storeItemId appears.

@@ -1,10 +1,10 @@
 /*
  * Sends a share aimed at the adviser channel to an in-app adviser page instead of the normal share
  * flow. canHandle accepts only a ChannelComponent whose type is shareToAdviser. handle then reads
- * the shared url, copies its storeId and itemId query values into a tphome adviser URI, opens that
- * URI with Nav and calls onHandled on the callback. isValidValue is the test both steps use to
- * decide whether a query value is present. In every method, a set $ipChange hook takes over the
- * call, and its result is returned instead.
+ * the shared url, copies its usable storeId and itemId query values into a tphome adviser URI, opens
+ * that URI with Nav and calls onHandled on the callback. readId fetches both values, and isValidValue
+ * decides whether each one is usable. In every method, a set $ipChange hook takes over the call, and
+ * its result is returned instead.
  */
 package com.taobao.tphome.share;
 
@@ -59,16 +59,15 @@
         if (!TextUtils.isEmpty(url)) {
             Uri.Builder builder = Uri.parse("tphome://m.tphome.com/adviser?from=share").buildUpon();
             Uri shareUri = Uri.parse(url);
-            String storeId = shareUri.getQueryParameter("storeId");
-            if (isValidValue(storeId)) {
+            String storeId = readId(shareUri, "storeId");
+            String itemId = readId(shareUri, "itemId");
+            if (storeId != null) {
                 builder.appendQueryParameter("storeId", storeId);
-            }
-            String itemId = shareUri.getQueryParameter("itemId");
-            if (isValidValue(storeId) && !TextUtils.isEmpty(itemId)) {
-                builder.appendQueryParameter("storeItemId", itemId);
-            }
-            // Without a store the whole shared link goes to the adviser as text.
-            if (!isValidValue(storeId)) {
+                if (itemId != null) {
+                    builder.appendQueryParameter("storeItemId", itemId);
+                }
+            } else {
+                // Without a usable store the whole shared link goes to the adviser as text.
                 builder.appendQueryParameter("text", url);
             }
             String adviserUri = builder.build().toString();
@@ -81,18 +80,33 @@
     }
 
     /**
-     * Rejects null, empty and the literal string "null" in any letter case; any other value,
-     * including whitespace, counts as valid.
+     * Returns the trimmed query value, or null when it is not usable as an id. An opaque link, such
+     * as "tel:123", has no query to read and so never yields an id.
+     */
+    private static String readId(Uri uri, String name) {
+        IpChange ipChange = AdviserShareInterceptor.$ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("a.(Landroid/net/Uri;Ljava/lang/String;)Ljava/lang/String;", new Object[]{uri, name});
+        } else if (uri.isOpaque()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return isValidValue(value) ? value.trim() : null;
+    }
+
+    /**
+     * Rejects null, empty or blank values and the literal string "null" in any letter case, with or
+     * without surrounding whitespace; any other value counts as valid.
      */
     private static boolean isValidValue(String value) {
         IpChange ipChange = AdviserShareInterceptor.$ipChange;
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[]{value})).booleanValue();
-        } else if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+        } else if (value == null) {
             return false;
-        } else {
-            return true;
         }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
     }
 
     /**
